Rows for received files can show the wrong state. A reused row keeps the failure icon, the retry button and the bar progress of the message it showed before. When it is rebound to a file that is still downloading, it shows a failure next to a live progress bar. A row marked as receiving whose transfer the app no longer holds keeps a bar that never moves, with no way to retry. A state report of 11 (receiving) is drawn as a failure. Pressing retry leaves the failure icon up until the first callback arrives. Each row should show exactly one consistent state: in progress, done, or failed.

The holder draws three kinds of state from the same views: progressBar, iconView and retryButton. Only showStatus sets all three, and it knows two outcomes. State 12 gives the "over" icon with the retry hidden. Any other state hides the bar and shows the failure icon with the retry button. The two bind branches that start or follow a transfer set just two views: progressBar to visible and, in the status 10 branch, retryButton to gone. The status 11 branch does not touch retryButton at all. Neither branch touches iconView, and no branch resets the progress value. setMax(100) is called on every bind, but setProgress never is.

These holders are bound again and again as the list scrolls. That is how ChatMessageAdapter2 creates one per view holder and rebinds it. So the gaps matter. Suppose a row last showed a failed download: iconView visible with download_failure_icon, retryButton visible, bar gone. It is then bound to a status 11 message whose transfer reports total 200 and completed 50. Today the bar becomes visible and a what 1 message carries arg1 200 and arg2 50. The failure icon and the retry button stay exactly as they were. The row claims failure and progress at once, and the retry button can start a second transfer of a file that is already arriving. The status 10 branch has the same problem with the icon. A row that last showed the "over" icon keeps it while a fresh transfer runs.

The progress value leaks in the same way. A row that showed 80 percent and is rebound to a status 10 message starts the new transfer with the bar already at 80. It stays there until the first transferred callback arrives. In the status 11 branch with no transfer in the app, the comment says it plainly: the bar stays visible with whatever progress it had. That progress might belong to a different message. Nothing will ever move it, because no transfer exists to report. After a restart, for example, app.getHttpTask probably returns null for every old ID.

The state path has its own fault. onTransfState forwards any state as a what 2 message, and DownloadProgressHandler passes msg.arg1 to showStatus. The file itself treats 11 as "正在接收", receiving. But showStatus(11) falls into the failure branch: bar gone, failure icon, retry button with a new listener. If the download manager reports 11 when it starts receiving, which is probably how that value is reached, an active download looks failed right away. The progress callbacks that follow then update a hidden bar.

Retry is the last path. RedownloadConfirmListener calls transferFile(owner2) on a row that is showing the failure state. transferFile only checks that the file exists and hands it to the download manager. Until a callback arrives, the failure icon and the retry button stay visible and the bar stays hidden. The user can press retry again.

The cause is the same everywhere: "in progress" has no single place that draws it. Each caller sets a partial set of views and trusts the previous state of the row. I want three complete drawings: done, in progress and failed. Each one sets every view it owns. A small private helper for the in-progress look shows the bar and hides both iconView and retryButton. A second helper holds the failure look that showStatus draws today. showStatus then picks among them: 12 gives done, 11 gives in progress, and anything else gives failed. That keeps state 10 (a blank path) and the 13 that transferFile uses for a missing file on the failure path, as the comments promise.

The in-progress helper deliberately does not touch the progress value. showStatus(11) can arrive in the middle of a transfer, and sending the bar back to zero there would be wrong. Resetting to zero belongs where a new thing starts. One place is bind, right after setMax(100), because the row may have shown another message before. The other is transferFile, just before the download manager is called, because every call there starts a fresh transfer. That covers bind's status 10 branch and the retry path together. transferFile also draws the in-progress state there. So bind's status 10 branch no longer needs its own visibility lines, and retry switches the row off the failure look at once.

I considered keeping the calls inline in each branch instead of a helper, adding the missing iconView and retryButton lines where they are absent. That is how the gaps arose in the first place. The same three views would be set in four places, and the next branch would again forget one. The helper is shorter and hard to get partly wrong.

For status 11 without a transfer, the row should read as failed, because nothing will complete it. I call the failure drawing directly rather than showStatus(11), which now means "in progress". With a transfer present, the row draws the in-progress state and then posts the same what 1 snapshot as before. The bar shows 0 until the handler probably sets it from arg1 and arg2.

Here are the edge cases. With status 10 and a missing file, transferFile still returns early through showStatus(13), before the new reset and drawing lines, so the row shows failure as it does now. A blank path still skips transferFile and reaches showStatus(10), which is still failure. State 12 draws exactly what it draws today. The in-progress drawing hides iconView, which today can stay visible during a transfer. That is one visible difference for rows that were not stale, and it is intended, because neither icon fits a running transfer. Each failure drawing still attaches a new RedownloadClickListener, as the doc comment says. I keep that comment and add the meaning of 11.

No name that others use changes. DownloadProgressHandler keeps calling showStatus with the state. RedownloadConfirmListener keeps calling transferFile with the holder. The new helpers are private. The class comment at the top describes the 11 branch and showStatus, so it needs updating for the retry fallback, the progress reset and the three-way split.

A test should do the following. Bind a holder after it has shown a failure to a status 11 message with a live transfer, and check that iconView and retryButton are gone while the bar is visible. Bind a status 11 message with no transfer and check that the retry is shown and the bar is gone. Call showStatus(11) and expect the bar, not the retry. Call transferFile on a failed row with an existing file and check that the retry disappears and the progress reads 0 before any callback.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat row for a received file and tracks its transfer. bind chooses by status: 10 with a
  * file path starts the transfer with this holder as listener, 11 redraws the progress of a
- * transfer the app already holds, and any other status goes to showStatus. Transfer callbacks
- * become Handler messages (what 1 for progress, what 2 for state), and DownloadProgressHandler
- * applies them to the views through showStatus. Tapping the row opens the file; the retry button
- * leads to RedownloadClickListener.
+ * transfer the app already holds or offers the retry when it holds none, and any other status
+ * goes to showStatus. Every bind clears the progress left by the message the row showed before.
+ * Transfer callbacks become Handler messages (what 1 for progress, what 2 for state), and
+ * DownloadProgressHandler applies them to the views through showStatus, which keeps the bar up
+ * for state 11 (receiving), marks 12 as done and everything else as failed. Tapping the row opens
+ * the file; the retry button leads to RedownloadClickListener.
  */
 package com.selsator.pangker.downupload;
 
@@ -50,18 +52,21 @@
 		chatMessage = msg;
 		loadImage(chatMessage.getFilepath(), holder.thumbView);
 		holder.progressBar.setMax(100);
+		// The row may have shown another message before, so the bar starts from zero instead of
+		// keeping that message's progress.
+		holder.progressBar.setProgress(0);
 		// A blank path skips the transfer and falls through to showStatus, which shows the failure
 		// icon and retry button for status 10.
 		if (msg.getStatus() == 10 && !CommonUtil.isBlank(msg.getFilepath())) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.retryButton.setVisibility(View.GONE);
 			transferFile(this);
 		} else if (msg.getStatus() == 11) {// 正在接收
-			holder.progressBar.setVisibility(View.VISIBLE);
 			HttpTransfer transfer = app.getHttpTask(msg.getMessageID());
-			// If the app has no transfer for this ID, the bar stays visible with whatever progress
-			// it had.
-			if (transfer != null) {
+			if (transfer == null) {
+				// Nothing reports progress for this ID any more, so the row offers the retry
+				// instead of a bar that never moves.
+				showFailure();
+			} else {
+				showTransferring();
 				Message mst = new Message();
 				// arg1 holds the total and arg2 the completed size, the same layout transferred
 				// uses, so both go through the same handler path.
@@ -109,26 +114,48 @@
 			showStatus(13);
 			return;
 		}
+		// A new transfer starts from zero, also when the retry button calls this on a row that
+		// still shows the failure icon.
+		holder.progressBar.setProgress(0);
+		showTransferring();
 		// The holder is passed as the listener, so the download manager's callbacks come back to
 		// onTransfState and transferred.
 		app.getDownloadManager().startFileTransfer(chatMessage, file, transferListener);
 	}
 
 	/**
-	 * Only state 12 counts as done. Every other state shows the failure icon and the retry button,
-	 * and each such call attaches a new RedownloadClickListener.
+	 * State 12 counts as done and state 11 as still receiving. Every other state shows the failure
+	 * icon and the retry button, and each such call attaches a new RedownloadClickListener.
 	 */
 	void showStatus(int state) {
-		holder.progressBar.setVisibility(View.GONE);
-		holder.iconView.setVisibility(View.VISIBLE);
 		if (state == 12) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
 			holder.retryButton.setVisibility(View.GONE);
 			holder.iconView.setImageResource(R.drawable.icon_download_small_over);
+		} else if (state == 11) {
+			showTransferring();
 		} else {
-			holder.iconView.setImageResource(R.drawable.download_failure_icon);
-			holder.retryButton.setVisibility(View.VISIBLE);
-			holder.retryButton.setOnClickListener(new RedownloadClickListener(this));
+			showFailure();
 		}
 	}
 
+	/**
+	 * Shows the bar alone. The bar keeps its progress, because a state report in the middle of a
+	 * transfer must not send it back to zero.
+	 */
+	private void showTransferring() {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.iconView.setVisibility(View.GONE);
+		holder.retryButton.setVisibility(View.GONE);
+	}
+
+	private void showFailure() {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.iconView.setImageResource(R.drawable.download_failure_icon);
+		holder.retryButton.setVisibility(View.VISIBLE);
+		holder.retryButton.setOnClickListener(new RedownloadClickListener(this));
+	}
+
 }
